When the runtime permission dialog for the camera or contacts action is interrupted, for instance by rotation, the activity being recreated, or the user leaving the screen, Android delivers an empty result. This should be treated as a cancellation. Today the dashboard treats it as a refusal. A user who was never asked can be told the permission is denied for good and sent toward settings, and a user who dismissed the dialog gets a denial message. An interrupted request should do nothing visible: no action, no denial message. Real grants and denials should behave as they do now.

The result path in `onRequestPermissionsResult` switches on the request code. For 24 (camera) and 23 (contacts) it branches three ways. If `PermissionUtils.verifyPermissions(grantResults)` is true, the action runs: `openBarcodeScanner` or `pickContact`. Otherwise `shouldShowRequestPermissionRationale` decides between the "never ask" message (`showPermissionNeverAsk` or `showPermissionDeniedForever`) and the plain denial message (`showPermissionNeeded` or `showPermissionDenied`). Nothing looks at how many results arrived.

Android's contract is that an interrupted permission interaction arrives with empty permission and result arrays, and that this means cancellation. The dispatcher library's `verifyPermissions` very probably returns false for an empty array. That is reasonable for a helper whose question is "were all of these granted?", but it makes a cancelled request fall into the denial branches. Which denial message the user sees then depends only on the rationale flag, and that flag says nothing about this request.

Take a first-time camera request that is interrupted. `grantResults` is an empty int array. `verifyPermissions` gives false. Because the user has never denied the camera, `shouldShowRequestPermissionRationale` is false, so the code calls `showPermissionNeverAsk`. That tells a user who never answered that the permission is permanently refused. Now take the contacts permission, denied once before, with a later request interrupted. `grantResults` is again empty and `verifyPermissions` is false, but the rationale flag is now true, so `showPermissionDenied` appears although the user refused nothing this time. With the new lines, both cases stop at the cancellation check and return. No scanner or contact picker opens, and no message appears. The user can trigger the action again, and `requestCameraPermission` or `requestContactsPermission` will ask afresh.

I check for cancellation inside each case rather than once before the switch. The switch already ignores unknown codes through `default`, and I want each case to read as the complete story for its permission. A check before the switch would also work. Putting it in the cases keeps the rule that unrelated codes are ignored visibly separate from the cancellation rule, and a reader of one case does not have to look elsewhere to learn that empty results are skipped. The test itself goes into a small private helper with a comment saying why an empty result counts as cancelled. Both cases then use the same definition, and the reason is written down once. I am not changing `verifyPermissions` usage or the rationale logic. For non-empty results, every outcome stays exactly as it is. A grant still runs the action, and a denial still picks its message from the rationale flag.

Edge cases: a non-empty array with at least one denied entry is still a denial, not a cancellation. Only length zero counts as cancelled. I do not treat a null array as cancellation, because the framework passes a non-null array and widening the check would hide a different kind of bug. The `default` branch is untouched, so codes other than 23 and 24 are still ignored, empty or not. The request methods do not change, so the request codes 24 and 23 and their matching comments stay correct.

Two comments need updating because they would otherwise be incomplete. The class header says the result handler maps a code back to the action or to a denial message. It now also leaves cancelled requests alone. The Javadoc on `onRequestPermissionsResult` only mentions ignoring codes other than 23 and 24, so it should also say that empty results are ignored. Callers are unaffected. The fragment passes `requestCode` and `grantResults` straight through, and the method signature does not change.

A test should call `onRequestPermissionsResult` with codes 24 and 23 and an empty `grantResults`, and verify that none of `openBarcodeScanner`, `pickContact` or the four message methods is invoked, whatever the rationale flag returns. Companion cases should pin the existing behaviour. A single granted entry runs the action. A single denied entry calls the "never ask" method when the rationale is false and the plain denial method when it is true.

@@ -2,7 +2,8 @@
  * Guards the dashboard's camera and contacts actions with runtime permissions. Each request method
  * runs the action at once when the permission is already held; otherwise it asks the fragment to
  * request it with its own code. onRequestPermissionsResult maps that code back to the action or to
- * a denial message.
+ * a denial message. A request whose result arrives empty was interrupted and is treated as
+ * cancelled: neither the action nor a denial message follows.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -24,11 +25,15 @@
 
     /**
      * The fragment must forward its permission result here; codes other than 23 and 24 are
-     * ignored.
+     * ignored. An empty grantResults array means the request was cancelled and is ignored as well.
      */
     static void onRequestPermissionsResult(DashboardFragment dashboardFragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 24:
+                if (isRequestCancelled(grantResults)) {
+                    // Interrupted camera request: neither granted nor denied.
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     dashboardFragment.openBarcodeScanner();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(dashboardFragment, CAMERA_PERMISSIONS)) {
@@ -38,6 +43,10 @@
                 }
                 return;
             case 23:
+                if (isRequestCancelled(grantResults)) {
+                    // Interrupted contacts request: neither granted nor denied.
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     dashboardFragment.pickContact();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(dashboardFragment, CONTACTS_PERMISSIONS)) {
@@ -59,4 +68,13 @@
             fragment.requestPermissions(CONTACTS_PERMISSIONS, 23);
         }
     }
+
+    /**
+     * Android delivers empty results when the permission dialog is interrupted, for example by a
+     * configuration change or the user leaving the screen. Such a request was neither granted nor
+     * denied, so it must not run the action or show a denial message.
+     */
+    private static boolean isRequestCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
 }
